When the number pad is open under a price or quantity, the plus, minus and times keys of a hardware number pad do nothing, so 10, plus, 5 ends up as 105. Cashiers should be able to add, subtract and multiply there, beginning from the typed number or, with nothing typed, the one already shown. The field must only ever show plain numbers, and closing the pad in any way should leave the answer. An answer that is negative, too long, or fractional in whole-number mode must not be entered. While the pad is open, these keys belong to it.

The gap sits in handleKey. It turns a key code into a digit or point with typedChar, then checks for delete and Enter. Its own comment lists exactly those keys as the ones it takes, so a numpad plus is not one of them. The caller is told the key is not taken, while the typed digits stay in input as they were. Nothing marks that a new number should begin.

That makes the failure worse than a dead key. With 10 typed, input holds "10"; the plus changes nothing, and the 5 is appended, so the field reads 105 and Enter closes the pad on it. The same keys with minus and 12 give 1012. A wrong price that looks perfectly ordinary is a poor outcome for a key that sits right beside the digits.

I want the pad to work like a simple adding machine. The number before the sign is kept aside in left, the sign in sign, and input is emptied so that the next digit starts a fresh number. With those two fields, 10, plus, 5 and Enter leaves 15. A second sign first works out what is waiting, so 10, plus, 5, times, 2 shows 15 at the times key and closes on 30, strictly left to right.

The obvious alternative is to put the whole sum, such as 10+5, into the field and work it out at the end. I rule that out because callers read the field as a number: one parses the result of currentText as a decimal, and others may well have watchers on the view. With my approach the view only ever receives a plain number or an empty text, which delete and clear can already produce today.

Signs need their own lookup rather than more cases in typedChar. AppendNumberKeyboard calls typedChar too, and would suddenly be handed a plus or a times as if it were something to type. A separate operatorChar leaves that method's results alone. I accept only the numpad codes, not the plus, minus or star of a full keyboard, since a barcode scanner acting as a keyboard could plausibly send a minus inside a code.

Starting from the number already shown is the most useful case at a till: a quantity of 3 gets plus, 2, Enter and becomes 5. Under the present lines the same keys give 2, because the plus is lost and the first digit replaces the old number. So when input is empty, operate takes currentText as the first number. The class comment says that the first key replaces the shown number, so it needs a sentence for this exception.

The shown text is not under this class's control, though. It could be empty after clear, or carry a currency sign or a grouping comma. I let operate accept only digits with at most one point, starting with a digit, and otherwise ignore the sign. That check also means the BigDecimal constructor never sees text it would reject, including a trailing point such as "5.", which it reads as 5. An ignored sign still counts as taken, so it does not leak into whatever lies behind the pad.

For the arithmetic I use BigDecimal and not double. These are prices, and 0.1 plus 0.2 in doubles comes out as 0.30000000000000004, which is wrong to look at. The answer is stripped of trailing zeros and written in plain form, so 2.50 times 4 reads 10, not 10.00 or 1E+1. Zero gets its own branch because older library versions do not strip 0.00 down to 0.

Some answers cannot stand in the field. A negative one, one longer than MAX_LENGTH, or a fractional one in mode 1 makes answer return null. I prefer refusing to rounding, because a silently rounded amount is hard to notice. In the middle of a chain the next sign is then ignored and the second number stays for correction. At closing time there is no second chance, so the number from before the pad opened comes back: 10, minus, 12, Enter restores the old price.

Finishing the sum belongs in onClosed and not in the Enter branch. That method is the popup's dismiss listener, so Enter, a dismiss from the caller and any other closing all end up there, and ProductDetailFragment uses both of the first two. It also has to happen before dismissCallback runs, because callers probably read the field from that callback. A sign with no second number simply leaves the first one: 12, plus, Enter gives 12, and an untouched 3.00 stays 3.00 because left keeps the text itself.

Delete and clear need to know about a waiting sum. Clear drops it entirely, which keeps the present result of clear followed by closing: the old number returns. Delete works backwards through the keys: it removes digits of the second number, and when none remain it withdraws the sign and hands left back to input. After 12, plus, one delete leaves 12 as though the plus had never been pressed, and a further one leaves 1.

Division stays out. It often has no finite decimal answer, so it would force a rounding rule that I have no basis to choose, and it would undo the simple refusal above. I also leave the on-screen pad alone, since sign buttons would mean changing the layout, and that has to be weighed separately. The signs are therefore purely a matter for the hardware path through handleKey.

One weakness remains. The waiting sign is not visible, and until the pad closes the field shows the second number, so code that reads it while the pad is open gets that number rather than the answer. Reading in the dismiss callback, or after closing the pad, is safe. Any confirm button that reads the field without closing the pad first still has to be checked, though a half-typed number has the same weakness today.

Tests should drive handleKey on an open pad and look at the field after closing. They should pin 10 plus 5 as 15, a shown 3 plus 2 as 5, the left-to-right chain, 2.50 times 4 as 10, 1 times 1.5 as 1.5 in mode 0, and the restored number for 10 minus 12 and for a shown 2.5 plus 1 in mode 1. They should also check delete after a sign, clear in the middle of a sum, and that typedChar still returns 0 for the numpad signs.

@@ -9,12 +9,18 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 
 /**
  * A number pad popped up under a quantity or price. The first key replaces the shown number;
  * closing the pad with nothing typed puts the number back. Mode 0 takes one decimal point at
  * most, mode 1 whole numbers only. Hardware keys reach it through handleKey.
+ *
+ * The plus, minus and times keys of a hardware number pad work out sums from left to right,
+ * starting from the typed number or, with nothing typed, from the shown one. The view shows
+ * plain numbers all the while, and closing the pad leaves the answer in it.
  */
 public class NumberKeyboard {
 
@@ -31,6 +37,10 @@
     private PopupWindow popup;
     private KeyboardDismissCallback dismissCallback;
     private final StringBuilder input = new StringBuilder();
+    /** The number before the sign of a waiting sum, or null when no sum waits. */
+    private String left;
+    /** The sign of the waiting sum: plus, minus or times. */
+    private char sign;
     private String originalText = "";
     private int mode;
     private Object tag;
@@ -123,7 +133,12 @@
 
     private void onClosed() {
         popup = null;
-        if (input.length() == 0) {
+        if (left != null) {
+            // a sign without a second number leaves the first one
+            String result = input.length() > 0 ? answer() : left;
+            inputView.setText(result != null ? result : originalText);
+            left = null;
+        } else if (input.length() == 0) {
             inputView.setText(originalText);
         }
         if (dismissCallback != null) {
@@ -149,16 +164,80 @@
         inputView.setText(input);
     }
 
+    /** Takes back the last digit or, when the second number of a sum has none, the sign. */
     private void delete() {
         if (input.length() > 0) {
             input.setLength(input.length() - 1);
+        } else if (left != null) {
+            input.append(left);
+            left = null;
         }
         inputView.setText(input);
     }
 
     private void clear() {
+        left = null;
         input.setLength(0);
         inputView.setText("");
+    }
+
+    // ---- sums
+
+    /**
+     * Keeps the number so far and waits for the next one. A sum already waiting is worked out
+     * first; a sign right after another sign takes its place.
+     */
+    private void operate(char key) {
+        if (left == null) {
+            String shown = input.length() > 0 ? input.toString() : currentText();
+            if (!shown.matches("[0-9]+\\.?[0-9]*")) {
+                return;
+            }
+            left = shown;
+        } else if (input.length() > 0) {
+            String result = answer();
+            if (result == null) {
+                return;
+            }
+            left = result;
+        }
+        sign = key;
+        input.setLength(0);
+        inputView.setText(left);
+    }
+
+    /** The answer of the waiting sum, or null when it is negative, too long or wrong for the mode. */
+    private String answer() {
+        BigDecimal value = new BigDecimal(left);
+        BigDecimal right = new BigDecimal(input.toString());
+        if (sign == '+') {
+            value = value.add(right);
+        } else if (sign == '-') {
+            value = value.subtract(right);
+        } else {
+            value = value.multiply(right);
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // older versions do not strip the zeros of 0.00
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (text.length() > MAX_LENGTH || (mode == 1 && text.indexOf('.') >= 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    /** The sign that a hardware number pad key stands for, or 0 for any other key. */
+    private static char operatorChar(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+            return '+';
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+            return '-';
+        } else if (keyCode == KeyEvent.KEYCODE_NUMPAD_MULTIPLY) {
+            return '*';
+        }
+        return 0;
     }
 
     /** The digit or point that a hardware key types, or 0 for any other key. */
@@ -173,14 +252,20 @@
         return 0;
     }
 
-    /** A hardware key while the pad is open: digits, point, delete and Enter (closes). True when taken. */
+    /**
+     * A hardware key while the pad is open: digits, point, the number pad's plus, minus and times,
+     * delete and Enter (closes). True when taken.
+     */
     public boolean handleKey(int keyCode) {
         if (!isShowing()) {
             return false;
         }
         char typed = typedChar(keyCode);
+        char operator = operatorChar(keyCode);
         if (typed != 0) {
             type(typed);
+        } else if (operator != 0) {
+            operate(operator);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             delete();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
